Every lookup against the video cache table filters on CACHE_KEY, yet that column has no index, so each lookup scans the whole table. The table also has no drop counterpart to its create step. Callers have to assemble their own queries to read a key's pages, find the newest next-page token, or clear a key, and these queries come back in no defined order. Asking for a null key matches nothing. The cache's DAO should index CACHE_KEY on both new and existing databases. It should offer ordered, null-aware ways to read, resume and clear a key's entries, and a way to drop the table.

This DAO maps VideoCache onto YOU_TUBE_VIDEO_CACHE, which has three columns: an INTEGER PRIMARY KEY _id, CACHE_KEY and NEXTPAGE_TOKEN. The class comment says CACHE_KEY is not unique. That fits a cache where one key, such as a search, builds up several pages and each row holds the token for the page after it. The program's repository reads the cache with queryBuilder().where(Properties.cacheKey.eq(cacheKey)).build().list(). Filtering on CACHE_KEY is therefore the table's main access path. Yet createTable declares only the table, so each such query is a full scan, and the cost grows with everything ever cached under any key.

The plan is to give the table a non-unique index on CACHE_KEY. Where it is created matters. DatabaseHelper calls createTable(db, true) during its upgrade steps, and DaoMaster calls createTable(db, ifNotExists). If the index statement lives inside createTable and uses the same "IF NOT EXISTS " constraint as the table, both paths pick it up. A fresh install gets the index with the table. An existing database that goes through the helper's createTable(db, true) keeps its table and rows and only gains the missing index. A separate migration method would need another call in the helper, and this way needs none. The index is only an addition. No column, type or stored value changes, so saved data reads back exactly as before.

The comment in createTable has to be updated. It currently says only what happens to the table when ifNotExists is true or false. With the new statement, true now also means "add the index if it is missing". With false, SQLite still fails on CREATE TABLE when the table exists, so execSQL throws before the index statement runs. I also name the index in a private constant. It follows the IDX_<table>_<column> pattern so the name stays predictable in the schema.

greenDAO DAOs usually pair createTable with a static dropTable, and this class has none. I add one that takes an ifExists flag mirroring the create flag. Dropping a table in SQLite also drops its indexes, so the new method needs no second statement, and its comment says so. Nothing calls it yet, and no current caller changes.

The second gap is the queries themselves. The repository's query has no ORDER BY, so SQLite may return a key's rows in any order. With the new index, the planner will probably walk the index, which happens to give rowid order within one key. That is an accident of the plan, not a guarantee. For paging the order matters: the rows of one key are pages in the order they were fetched, and the token to resume from is the one on the newest row. I add a lookup that returns a key's entries ordered by Properties.rowId ascending. I also add one that returns the NEXTPAGE_TOKEN of the row with the highest _id, using orderDesc, limit(1) and unique(). Because of limit(1), unique() can never see two rows and throw.

Ordering by _id means insertion order only because of how bindValues and updateKeyAfterInsert work. An entity without an index leaves slot 1 NULL, SQLite assigns max(_id)+1 without AUTOINCREMENT, and updateKeyAfterInsert stores that value back on the entity. An entity that arrives with its own index sorts by that value instead. I state this in the method comments rather than hide it.

Null keys need their own handling. CACHE_KEY is nullable, and bindValues leaves slot 2 NULL when getCacheKey() is null, so such rows can exist. Properties.cacheKey.eq(null) builds "CACHE_KEY=?" with a null argument. In SQL a comparison with NULL is never true, and the raw query will probably reject the null bind before that even matters. A small private helper therefore returns Properties.cacheKey.isNull() for a null key and eq otherwise, and all three new methods go through it. This helper needs an import of org.greenrobot.greendao.query.WhereCondition. The list-returning methods need java.util.List. Both go with the other imports.

Clearing a key is the third operation. A DeleteQuery would be one statement, but a bulk delete with executeDeleteWithoutDetachingEntities can leave deleted entities in the session's identity scope. A later load of a reused _id could then return stale objects. So the delete loads the key's entries through the ordered lookup and passes them to deleteInTx, which removes rows and identity-scope entries together in one transaction. It returns the count. When the list is empty it skips deleteInTx and opens no transaction for nothing.

An example shows the difference. Say the key "search:cats" has rows with _id 4, 7 and 9 and tokens "A", "B" and NULL, and another key has row 5. Today, reading "search:cats" scans all four rows and returns three in whatever order the plan gives. Finding the resume token is left to the caller, who has no ordering to rely on. Under the new code, the index narrows the lookup to three entries. The ordered lookup returns 4, 7, 9. The latest-token lookup returns null, because row 9 has no next page, so the key is exhausted. Clearing the key returns 3 and leaves row 5 alone.

The second example is a row with _id 2 and a NULL CACHE_KEY. Today, asking for a null key through eq cannot find it. Under the new lookup, the helper switches to isNull and the ordered lookup returns that one row. Clearing a null key deletes it and returns 1.

Apart from createTable adding the index, nothing existing changes behaviour. bindValues, readEntity, the key methods and the Properties are untouched. The repository's eq query keeps its results and simply gets faster. The top-of-file and class comments get a clause each saying that CACHE_KEY is indexed, so they stay true.

A test against an in-memory database should pin down several points. Creating with true twice over an existing table must succeed and leave exactly one index on CACHE_KEY. Creating with false over an existing table must still throw. The ordered lookup must return ascending _id. The latest-token lookup must return the token of the highest _id and null for an unknown key. Null keys must match rows with a NULL CACHE_KEY. Clearing must return the count, leave other keys' rows in place, and make a load by the old _id return null. dropTable with true on a missing table must not throw.

@@ -2,6 +2,7 @@
  * greenDAO writes a VideoCache through bindValues into slots 1 to 3, and reads it back through
  * readEntity from cursor offsets i to i+2, in the order _id, CACHE_KEY, NEXTPAGE_TOKEN. The
  * entity's index holds the _id: updateKeyAfterInsert sets it, and getKey and hasKey use it.
+ * CACHE_KEY carries a non-unique index, since every lookup against this table filters on it.
  */
 package free.rm.dorrilio.dao;
 
@@ -16,13 +17,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * Maps VideoCache to YOU_TUBE_VIDEO_CACHE; CACHE_KEY is not unique, NEXTPAGE_TOKEN came with
- * schema 4 (DatabaseHelper's step 3).
+ * Maps VideoCache to YOU_TUBE_VIDEO_CACHE; CACHE_KEY is not unique but indexed, NEXTPAGE_TOKEN
+ * came with schema 4 (DatabaseHelper's step 3).
  */
 public class YouTubeVideoCacheDao extends AbstractDao<VideoCache, Long> {
     public static final String TABLENAME = "YOU_TUBE_VIDEO_CACHE";
+
+    private static final String CACHE_KEY_INDEX = "IDX_YOU_TUBE_VIDEO_CACHE_CACHE_KEY";
 
     public static class Properties {
         public final static Property rowId = new Property(0, Long.class, "index", true, "_id");
@@ -35,9 +41,17 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true an existing table is kept; with false, SQLite fails if the table
-        // already exists.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"YOU_TUBE_VIDEO_CACHE\" (\"_id\" INTEGER PRIMARY KEY ,\"CACHE_KEY\" TEXT,\"NEXTPAGE_TOKEN\" TEXT);");
+        // With ifNotExists true an existing table is kept and only a missing index is added; with
+        // false, SQLite fails if the table already exists, before the index is tried.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"YOU_TUBE_VIDEO_CACHE\" (\"_id\" INTEGER PRIMARY KEY ,\"CACHE_KEY\" TEXT,\"NEXTPAGE_TOKEN\" TEXT);");
+        // Lookups by cache key are the table's main query, so CACHE_KEY gets a non-unique index.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + CACHE_KEY_INDEX + "\" ON \"YOU_TUBE_VIDEO_CACHE\" (\"CACHE_KEY\" ASC);");
+    }
+
+    public static void dropTable(Database db, boolean ifExists) {
+        // Dropping the table drops its CACHE_KEY index with it.
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"YOU_TUBE_VIDEO_CACHE\"");
     }
 
     @Override
@@ -103,4 +117,38 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every entry stored under cacheKey by ascending _id, which is insertion order unless an
+     * entity was inserted with its own index; a null key loads the entries whose CACHE_KEY is NULL.
+     */
+    public List<VideoCache> loadByCacheKey(String cacheKey) {
+        return queryBuilder().where(cacheKeyCondition(cacheKey)).orderAsc(Properties.rowId).build().list();
+    }
+
+    /**
+     * Returns the NEXTPAGE_TOKEN of the entry with the highest _id under cacheKey, or null when
+     * there is no such entry or its token is NULL.
+     */
+    public String loadLatestNextpageToken(String cacheKey) {
+        VideoCache latest = queryBuilder().where(cacheKeyCondition(cacheKey)).orderDesc(Properties.rowId).limit(1).build().unique();
+        return latest != null ? latest.getNextpageToken() : null;
+    }
+
+    /**
+     * Deletes every entry stored under cacheKey and returns how many there were. The entries are
+     * loaded first so that the session's identity scope drops them as well.
+     */
+    public int deleteByCacheKey(String cacheKey) {
+        List<VideoCache> entries = loadByCacheKey(cacheKey);
+        if (!entries.isEmpty()) {
+            deleteInTx(entries);
+        }
+        return entries.size();
+    }
+
+    private static WhereCondition cacheKeyCondition(String cacheKey) {
+        // CACHE_KEY = NULL is never true in SQLite, so a null key has to use IS NULL instead.
+        return cacheKey == null ? Properties.cacheKey.isNull() : Properties.cacheKey.eq(cacheKey);
+    }
 }
